The click handler of the APACHE II calculator spells out a separate comparison ladder for almost every measurement. Bicarbonate does the same job in a different form, by adding to a mutable counter that is declared far away from it. The cut-offs and points are hard to check against each other when they are buried in that much repeated syntax. Every measurement whose bands run from the lowest limit upward should state its limits and points compactly and in one common form. Temperature is ordered differently and can stay as it is. No score may change for any input.

The click handler turns each measurement into points by comparing it with rising limits. Age, map, hr, resp, hcrit, wbc, sodium, potassium, creat and ph each do this with their own `when` block, in which every branch has the form "value less than limit gives points" and a final `else` covers everything at or over the last limit. The algorithm is the same ten times over, and only the numbers differ.

Bicarbonate is the eleventh case, and it is the awkward one. Its points live in `bicarbScore`, a `var` set to 0 as the first statement of `onClick`, long before the bicarbonate value is read. An `if`/`else if` chain then raises it with `+=` and, in one branch, with `++`. Only one branch can ever run, so nothing really accumulates, yet a reader has to confirm that before trusting the result. The normal range even needs an empty branch that holds just a comment.

The cost shows up when someone checks the cut-offs. What matters clinically is a short row of limits with their points, but each row is spread over seven to ten lines that repeat the variable name in every branch. The bicarbonate chain is longer still. A wrong number is easy to miss in that much repetition, and in a severity score a wrong number is the mistake most worth preventing.

I want one small function that holds the comparison rule, so that each measurement supplies only its data. `bandPoints` takes the value, a list of pairs made of an upper limit and its points, and a separate `above` argument for values that reach or pass every limit. It finds the first pair whose limit is greater than the value and returns its points, which is exactly what the first matching branch of the present blocks does.

I considered two parallel arrays, one for limits and one for points, because the numbers would be just as compact. The points array would then need one more entry than the limits array, and a missing number in either would shift every band after it without any complaint from the compiler. Writing `70.0 to 2` keeps a limit next to its points, so a row can still be read from left to right like the branches it replaces.

The last band has no upper limit, so I give it its own parameter instead of inventing an infinite limit for it. Because `above` comes after the `vararg`, Kotlin requires it to be passed by name, and each call therefore ends with something like `above = 4`. That plays the role of the present `else`, and since the parameter has no default, the compiler rejects a call that forgets it.

Another option is to turn only the bicarbonate chain into a `when` like the others. That would remove the mutable counter, but it would also add an eleventh copy of the same ladder. Since the shared form handles bicarbonate without any special treatment, I prefer to settle both problems at once. `bicarbScore` keeps its name and becomes a `val`, so the comparison with `phScore` that follows it needs no adjustment.

Take a MAP of 75 first. In the present block it fails `map < 50` and `map < 70`, matches `map < 110` and scores 0. In the new form the pairs with limits 50.0 and 70.0 are passed over, and `110.0 to 0` is the first one whose limit is greater than 75, so the result is again 0. A MAP of 45 stops at the first limit in both forms and scores 4.

Bicarbonate deserves the same check, because its form changes most. A value of 16 fails `bicarb < 15`, matches `bicarb < 18`, and raises the counter from 0 to 3. The new call passes over `15.0 to 4` and returns the 3 from `18.0 to 3`. A value of 35 reaches the `bicarbScore++` branch today and ends at 1, and the pair `41.0 to 1` gives the same. At 52 the chain falls through to its `else` and scores 4, which is now the `above` value.

The limits have to stay exclusive. A creatinine of exactly 2.0 is not less than 2, so it lands in the band below 3.5 and scores 3, which agrees with the comment about doubling that stands just after that block. `bandPoints` uses the same strict less-than, so 2.0 passes over `2.0 to 2` and returns 3 from `3.5 to 3`. An inclusive comparison would give 2 there and would move the score at every cut-off.

Two details of the function need care. A band worth 0 points must not be mistaken for "no band found". The fallback applies only when `firstOrNull` yields null, and a points value of 0 is not null, so normal ranges still score 0. The limits are also written as decimals such as `45.0`, because the pairs are declared with a `Double` first element and a bare `45` would not compile there. Comparing a `Double` with 45 or with 45.0 gives the same answer.

Temperature stays outside this. Its own comment says that the low bands are tested first and then the high bands from the top down, and its `else` is the normal range with 0 points, not the highest band. For ordinary numbers it could be rewritten as rising limits, but a value that is not a number would then fall to the top band where today it falls to 0. I do not know whether the input row can ever produce such a value, so I would rather leave that block alone than rest the change on a guess. The other eleven measurements already send such a value to their last band, and `above` keeps that.

The function can be private, since only this screen's own scoring needs it. The order of the bands becomes a condition the caller has to meet, because a higher limit placed first would hide the lower ones, so I state it in the function's comment. The present ladders depend on the same order. The existing comments on age, MAP and bicarbonate describe the bands themselves and stay true. Building a few pairs on each press of Calculate is a negligible cost.

A test should pin down the edges, because that is where a slip in copying would show. For each of the eleven measurements I would check a value just under each limit and one exactly on it. Examples are age 44 and 45 for 0 and 2 points, pH 7.5 for 1 point, and potassium 5.5 for 1 point. Bicarbonate at 22 should score 0 and at 32 should score 1. Since the larger of the pH and bicarbonate points is what counts, the bicarbonate checks should use a pH of 7.4, which scores 0, so that the bicarbonate result is not hidden.

@@ -107,49 +107,18 @@
     }
 
     override fun onClick(v: View) {
-        var bicarbScore = 0
-
         val age = vals[0]!!.getVal()
         // Bands are tested from the lowest upward and the first match wins, so age 60 fails <45
         // and <55, matches <65 and scores 3.
-        val ageScore = when {
-            (age < 45) -> 0
-            (age < 55) -> 2
-            (age < 65) -> 3
-            (age < 75) -> 5
-            else -> 6
-        }
+        val ageScore = bandPoints(age, 45.0 to 0, 55.0 to 2, 65.0 to 3, 75.0 to 5, above = 6)
         val map = vals[1]!!.getVal()
         // Both low and high extremes score, so MAP 75 lands in 70 up to but not including 110 and
         // scores 0, while MAP 45 scores 4.
-        val mapScore = when {
-            map < 50 -> 4
-            map < 70 -> 2
-            map < 110 -> 0
-            map < 130 -> 2
-            map < 160 -> 3
-            else -> 4
-        }
+        val mapScore = bandPoints(map, 50.0 to 4, 70.0 to 2, 110.0 to 0, 130.0 to 2, 160.0 to 3, above = 4)
         val hr = vals[2]!!.getVal()
-        val hrScore = when {
-            hr < 40 -> 4
-            hr < 55 -> 3
-            hr < 70 -> 2
-            hr < 110 -> 0
-            hr < 140 -> 2
-            hr < 180 -> 3
-            else -> 4
-        }
+        val hrScore = bandPoints(hr, 40.0 to 4, 55.0 to 3, 70.0 to 2, 110.0 to 0, 140.0 to 2, 180.0 to 3, above = 4)
         val resp = vals[3]!!.getVal()
-        val respScore = when {
-            resp < 6 -> 4
-            resp < 10 -> 2
-            resp < 12 -> 1
-            resp < 25 -> 0
-            resp < 35 -> 1
-            resp < 50 -> 3
-            else -> 4
-        }
+        val respScore = bandPoints(resp, 6.0 to 4, 10.0 to 2, 12.0 to 1, 25.0 to 0, 35.0 to 1, 50.0 to 3, above = 4)
         var temperature = vals[4]!!.getVal()
         // Low bands are tested first, then high bands from the top down, so only 36 up to but not
         // including 38.5 scores 0. For example, 38.7 scores 1 and 40 scores 3.
@@ -164,87 +133,32 @@
             else -> 0
         }
         val hcrit = vals[5]!!.getVal()
-        val hcritScore = when {
-            hcrit < 20 -> 4
-            hcrit < 30 -> 2
-            hcrit < 46 -> 0
-            hcrit < 50 -> 1
-            hcrit < 60 -> 2
-            else -> 4
-        }
+        val hcritScore = bandPoints(hcrit, 20.0 to 4, 30.0 to 2, 46.0 to 0, 50.0 to 1, 60.0 to 2, above = 4)
         val wbc = vals[6]!!.getVal()
-        val wbcScore = when {
-            wbc < 1 -> 4
-            wbc < 3 -> 2
-            wbc < 15 -> 0
-            wbc < 20 -> 1
-            wbc < 40 -> 2
-            else -> 4
-        }
+        val wbcScore = bandPoints(wbc, 1.0 to 4, 3.0 to 2, 15.0 to 0, 20.0 to 1, 40.0 to 2, above = 4)
         val sodium = vals[7]!!.getVal()
-        val sodiumScore = when {
-            sodium < 111 -> 4
-            sodium < 120 -> 3
-            sodium < 130 -> 2
-            sodium < 150 -> 0
-            sodium < 155 -> 1
-            sodium < 160 -> 2
-            sodium < 180 -> 3
-            else -> 4
-        }
+        val sodiumScore = bandPoints(
+            sodium, 111.0 to 4, 120.0 to 3, 130.0 to 2, 150.0 to 0, 155.0 to 1, 160.0 to 2, 180.0 to 3, above = 4
+        )
         val potassium = vals[8]!!.getVal()
-        val potassiumScore = when {
-            potassium < 2.5 -> 4
-            potassium < 3 -> 2
-            potassium < 3.5 -> 1
-            potassium < 5.5 -> 0
-            potassium < 6 -> 1
-            potassium < 7 -> 3
-            else -> 4
-        }
+        val potassiumScore =
+            bandPoints(potassium, 2.5 to 4, 3.0 to 2, 3.5 to 1, 5.5 to 0, 6.0 to 1, 7.0 to 3, above = 4)
 
         val creat = vals[9]!!.getVal()
-        val creatScore = when {
-            creat < 0.6 -> 2
-            creat < 1.5 -> 0
-            creat < 2 -> 2
-            creat < 3.5 -> 3
-            else -> 4
-        }
+        val creatScore = bandPoints(creat, 0.6 to 2, 1.5 to 0, 2.0 to 2, 3.5 to 3, above = 4)
         // Creatinine points double only when the Acute Renal Failure row reads 1.0 and creatinine
         // is above 1. Creatinine 2.0 scores 3 on its own and 6 with acute renal failure.
         var score =
             ageScore + mapScore + hrScore + respScore + tempScore + hcritScore + wbcScore + sodiumScore + potassiumScore + if (vals[16]!!.getVal() == 1.0 && creat > 1) 2 * creatScore else creatScore
 
         val ph = vals[10]!!.getVal()
-        val phScore = when {
-            ph < 7.15 -> 4
-            ph < 7.25 -> 3
-            ph < 7.33 -> 2
-            ph < 7.5 -> 0
-            ph < 7.6 -> 1
-            ph < 7.7 -> 3
-            else -> 4
-        }
+        val phScore = bandPoints(ph, 7.15 to 4, 7.25 to 3, 7.33 to 2, 7.5 to 0, 7.6 to 1, 7.7 to 3, above = 4)
 
         val bicarb = vals[11]!!.getVal()
         // bicarbScore holds the bicarbonate points, and 22 up to but not including 32 scores
         // nothing.
-        if (bicarb < 15) {
-            bicarbScore += 4
-        } else if (bicarb < 18) {
-            bicarbScore += 3
-        } else if (bicarb < 22) {
-            bicarbScore += 2
-        } else if (bicarb < 32) {
-            // normal range, no points
-        } else if (bicarb < 41) {
-            bicarbScore++
-        } else if (bicarb < 52) {
-            bicarbScore += 3
-        } else {
-            bicarbScore += 4
-        }
+        val bicarbScore =
+            bandPoints(bicarb, 15.0 to 4, 18.0 to 3, 22.0 to 2, 32.0 to 0, 41.0 to 1, 52.0 to 3, above = 4)
         // only the higher of the pH and bicarbonate scores counts
         score += if (bicarbScore > phScore) bicarbScore else phScore
         Log.w("ICUMortCalc", "creat $bicarb a2 $score")
@@ -263,6 +177,14 @@
         resultView.loadData(result, "text/html", "utf-8")
     }
 
+    /**
+     * Returns the points of the first band whose limit is greater than value, or above when value
+     * reaches or passes every limit. Each band pairs an exclusive upper limit with its points, and
+     * the bands must be given from the lowest limit upward.
+     */
+    private fun bandPoints(value: Double, vararg bands: Pair<Double, Int>, above: Int): Int =
+        bands.firstOrNull { value < it.first }?.second ?: above
+
     companion object {
         /**
          * Matched in onActivityResult, and startGlasgowComaCalc launches with the same value.
